When the verification code is not filled in from the SMS during sign-up, nothing in logcat explains why. Make each outcome of SMS autofill on this screen traceable, including a listener that fails to start and an empty result, without writing the message text.

SMS autofill on this screen has two quiet dead ends. In startSmsRetriever the failure listener is an empty lambda, so the exception that explains why the retriever did not start is discarded. In onResult an empty message skips the whole if block and leaves no trace. In both cases the user sees only a PIN that stays unfilled, and a developer with logcat open cannot tell one case from the other, or from an SMS that never arrived.

I want one log line for each outcome, under a single tag so that they can be filtered together. The platform's Log class is enough, and it needs only an import and a private tag constant. Showing a dialog or a message on failure would be the wrong response, because the user can still type the code and autofill is only a convenience. A retriever failure and an empty result are therefore warnings, while a successful start and a usable result are debug lines. The failure warning passes the exception along, since its type and stack trace are the useful part.

The received text holds the verification code, so I log only its length. With "123456", onResult today enables the button, hides the keyboard and calls setPinCode. It will still do so in that order, after a debug line that reports 6 characters. With "" it does nothing today, and it will then write one warning and still leave the PIN alone. A start line with no result line after it suggests that the SMS was not delivered to this listener, which is a third case worth telling apart.

The two comments that call these cases ignored become inaccurate, so they have to say that the cases are only logged. Registration with SMSReceiver must still happen only on success. A test should pin down that a failed task does not register the fragment and logs its exception, that an empty result never reaches setPinCode, and that no log line contains the message itself.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -46,6 +47,10 @@
     BaseFragment<RegisterViewModel, FragmentSignUpVerifyPhoneBinding>(),
     StringResultListener {
 
+    private companion object {
+        const val LOG_TAG = "SignUpVerifyPhone"
+    }
+
     private val titleResId = 0
 
     private val subtitleResId = 0
@@ -181,14 +186,18 @@
     }
 
     /**
-     * An empty message is ignored. Otherwise the button is enabled before setPinCode runs, and the
-     * keyboard is hidden because no typing is needed.
+     * An empty message is only logged. Otherwise the button is enabled before setPinCode runs, and
+     * the keyboard is hidden because no typing is needed. The log gets the length of the message,
+     * never its text, because the text holds the code.
      */
     override fun onResult(message: String) {
         if (message.isNotEmpty()) {
+            Log.d(LOG_TAG, "Filling the PIN from an SMS result of ${message.length} characters")
             binding.actionButton.setEnabledSelected(true)
             hideKeyboard(requireView())
             otpComponent.setPinCode(message)
+        } else {
+            Log.w(LOG_TAG, "SMS result was empty, the PIN is left unchanged")
         }
     }
 
@@ -532,11 +541,14 @@
         val client = SmsRetriever.getClient(requireActivity())
         val task = client.startSmsRetriever()
         // The fragment is registered with SMSReceiver only once the retriever task succeeds. A
-        // failure is ignored, and the user can still type the code.
+        // failure is only logged, and the user can still type the code.
         task.addOnSuccessListener {
+            Log.d(LOG_TAG, "SMS retriever started")
             SMSReceiver.registerListener(this)
         }
-        task.addOnFailureListener { }
+        task.addOnFailureListener { error ->
+            Log.w(LOG_TAG, "SMS retriever failed to start, the code has to be typed", error)
+        }
     }
 
     /**
